The SMS channel posts whatever arrives in the `phone` and `content` params straight to the gateway. Several problems follow from that:

- A recipient list with stray spaces, semicolons, full-width separators, blank entries or repeated numbers goes out as-is.
- A missing phone, a non-numeric phone or empty content still costs a network round trip.
- The reply then comes back without an error code.

I want the channel to accept a messy recipient list and send a clean, de-duplicated, comma-joined one. It should refuse a request with no recipients, a malformed number or blank content up front, with a clear error code and message.

Today `channelSendMsg` reads `accessKeyId`, `accessKeySecret`, `content` and `phone` from the invoke params and puts them into `parMap` unchanged. It then calls `WebUtils.doPostJson` with a 10000 ms connect and read timeout. The only checks are for a null `inMessage` and a null `params` map, and both return the `.empty` code. Beyond that, anything goes.

A null `phone` becomes a null map entry. A blank `content` goes out as an empty `msg`. A value like " 13800000000, 13900000000;13800000000 " is sent verbatim, with its spaces, a semicolon and a duplicate number. Because no error code is set after a successful post, whatever the gateway answers, the caller sees such a request as a clean success and has to read the raw reply text to learn otherwise.

The cause is that the method does no preparation of the recipient list at all. For an SMS channel that list is the one input whose shape callers cannot be expected to get right every time. It may be typed by hand, joined from several sources, or pasted with Chinese punctuation.

I plan to turn the raw `phone` value into an ordered set. I split on ASCII and full-width commas and semicolons and on ASCII whitespace, trim each piece and drop empty pieces. A `LinkedHashSet` keeps the first occurrence of each number in its original order, so the first recipient stays first. I then check each entry: it must consist only of the digits 0 to 9, optionally after a single leading '+'. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would let other Unicode digit forms through. The clean set is joined with commas into `phoneList`, and that is what goes into `parMap` under "phone". The gateway field name, the other fields and the always-"true" `report` stay exactly as they are, so the request body only changes in the phone value itself.

Comma is the separator I keep because it is the form a caller sending several numbers most plausibly uses today, so well-formed input passes through unchanged. That this is the form the gateway expects is probably so, but it still has to be checked against the channel's documentation before relying on it for multi-recipient sends.

I considered two other routes:

- Normalising only whitespace. That would leave duplicates and semicolons in place.
- Letting the gateway reject bad numbers and interpreting its reply. The reply format is not parsed anywhere in this method. Deciding success from its contents would be a larger and riskier change than stopping obviously unsendable requests before they leave.

Refusing early also avoids spending the timeout on a request that cannot work.

The new rejections each get their own code in the existing `sys_code + "..."` style, with a Chinese message in the same style as "信息为空":

- `.content.empty` with "短信内容为空", when content is null or only whitespace.
- `.phone.empty` with "手机号为空", when the split yields nothing.
- `.phone.invalid` with "手机号格式错误:" followed by the offending entry, so the caller can see which number is wrong.

The content check runs first, then the empty-list check, then the per-number check, and the first failure returns immediately. These early returns happen after the params log line, so the logged map, with the secret removed, still appears for refused requests as it does now.

Two examples. With phone " 13800000000, 13900000000;13800000000 " and content "验证码1234", the current code posts phone " 13800000000, 13900000000;13800000000 ". The new code posts "13800000000,13900000000". With phone "138-0000-0000", the current code posts it as is. The new code returns `.phone.invalid` with msg "手机号格式错误:138-0000-0000" and makes no call. A phone of "+8613800000000" passes unchanged. A phone of "  ,; " returns `.phone.empty`. A content of "   " returns `.content.empty` whatever the phone is.

Callers will notice the three new error codes. Numbers written with hyphens or brackets are now refused instead of being forwarded. That is deliberate, but it is a behaviour change worth stating. The exception log in the catch block now records `phoneList` instead of the raw `phone`, so the log shows what was actually sent.

The file header comment describes which fields are built from the params. I extend it with one sentence about the up-front refusals so it stays an accurate summary. The comment above the try block still holds: failure sets `.ex` and leaves `response` as "", and success sets no code. `report` stays a local that is not used for the map; touching it is outside this purpose.

Tests should pin down:

- Splitting on each separator, including the full-width ones and newlines.
- De-duplication that keeps first-seen order.
- A leading '+' being accepted while a '+' elsewhere, hyphens and letters are rejected, with the offending entry named in the message.
- Empty and whitespace-only phone values giving `.phone.empty`.
- Null and blank content giving `.content.empty` before the phone is even examined.
- A valid request still reaching `doPostJson` with the joined list under "phone" and the other four fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one SMS as a JSON post to the address in SenderAddress.chuanglanSmsUrl. The account,
  * password, phone, msg and report fields are built from the invoke params, and the raw reply text
- * is returned in the OutMessage. Its security and invoke-id hooks are empty.
+ * is returned in the OutMessage. Its security and invoke-id hooks are empty. Blank content and a
+ * missing or malformed phone list are refused before any post; the phone list is cleaned and sent
+ * comma-joined.
  */
 package com.talvibex.laser.service.adapter.mnsali;
 
@@ -14,7 +16,9 @@
 import com.talvibex.laser.service.tool.util.WebUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MnsChuangLanInvokeService extends ProxyInvokeSupport {
 
@@ -49,6 +53,20 @@
         String content = params.get("content");
         String phone = params.get("phone");
 
+        if (null == content || content.trim().length() == 0) {
+            return new OutMessage(sys_code + ".content.empty", "短信内容为空");
+        }
+        Set<String> phoneSet = splitPhones(phone);
+        if (phoneSet.isEmpty()) {
+            return new OutMessage(sys_code + ".phone.empty", "手机号为空");
+        }
+        for (String one : phoneSet) {
+            if (!isValidPhone(one)) {
+                return new OutMessage(sys_code + ".phone.invalid", "手机号格式错误:" + one);
+            }
+        }
+        String phoneList = joinPhones(phoneSet);
+
         String smsSingleRequestServerUrl = SenderAddress.chuanglanSmsUrl;
         String report = "true";
         Map<String, Object> parMap = new HashMap<String, Object>();
@@ -56,7 +74,7 @@
         // string "true".
         parMap.put("account", accessKeyId);
         parMap.put("password", accessKeySecret);
-        parMap.put("phone", phone);
+        parMap.put("phone", phoneList);
         parMap.put("report", "true");
         parMap.put("msg", content);
 
@@ -67,7 +85,7 @@
         try {
             response = WebUtils.doPostJson(smsSingleRequestServerUrl, parMap, 10000, 10000);
         }catch (Exception e){
-            logger.error(sys_code + ".channelSendMsg.doPostJson", phone, e );
+            logger.error(sys_code + ".channelSendMsg.doPostJson", phoneList, e );
             outMessage.setErrorCode(sys_code + ".ex");
             outMessage.setMsg("调用异常");
         }
@@ -92,4 +110,51 @@
     protected void handleInvokeId(InMessage inMessage, OutMessage outMessage) {
 
     }
+
+    /**
+     * Splits the raw phone value on commas, semicolons (ASCII or full-width) and whitespace,
+     * drops empty entries and keeps the first occurrence of each number in its original order.
+     */
+    private static Set<String> splitPhones(String phone) {
+        Set<String> phoneSet = new LinkedHashSet<String>();
+        if (null == phone) {
+            return phoneSet;
+        }
+        String[] parts = phone.split("[,;，；\\s]+");
+        for (String part : parts) {
+            String one = part.trim();
+            if (one.length() > 0) {
+                phoneSet.add(one);
+            }
+        }
+        return phoneSet;
+    }
+
+    /**
+     * A number is accepted when it holds only the digits 0-9, optionally after one leading '+'.
+     */
+    private static boolean isValidPhone(String one) {
+        String digits = one.startsWith("+") ? one.substring(1) : one;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPhones(Set<String> phoneSet) {
+        StringBuilder sb = new StringBuilder();
+        for (String one : phoneSet) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(one);
+        }
+        return sb.toString();
+    }
 }
